The hash code for a sale entry is one 31-based calculation over 19 fields, written as two long, deeply bracketed expressions. The reader has to know that the first already carries an extra multiplication for the second. The sale event's own hash repeats the same arithmetic by hand, along with the same 1-or-0 handling of booleans and a manual null check. Please simplify this so each field's contribution and its position can be read at a glance, and the arithmetic is stated only once. Every hash value must stay exactly as it is today.

The sale entry hash is an ordinary fold: multiply the running value by 31, add the next field, repeat. The present code hides that well. It spreads the fold over two statements, and the second opens with fourteen brackets before it reaches iCombine. To check that a field is in the right place, I have to match closing brackets across a line that runs far off the screen.

The join between the two statements is the most fragile part. iCombine ends in a trailing multiplication by 31, so the second statement adds the merchandiseName hash directly, without multiplying first. That is correct, but it is an exception to the pattern every other field follows, and the comment has to spend a sentence explaining it. Someone inserting a field near that boundary could easily multiply twice or not at all, and the result would still compile.

The event's hash has the same arithmetic in a different shape. It starts with popupImages, which is the last value folded, then adds the bracketed earlier part times 31. It also spells out the boolean as 1 or 0 and turns a null saleItems into 0 with a conditional. So the multiplier and the boolean encoding are both written by hand in two classes, and reading order does not match folding order in the event's case.

I want one private step that takes the running hash and the next value and returns the hash times 31 plus that value, with an overload that turns a boolean into 1 or 0 first. Both belong on the outer class as static methods, since the nested class can call them there and nothing outside needs them. With that in place, each hash becomes a list of fields in folding order, one per statement, and the special join disappears.

The obvious alternative is Objects.hash over all the fields, which would be shorter still. I reject it because it does not give the same numbers: it starts from 1 instead of 0, and it hashes a boxed boolean as 1231 or 1237, not 1 or 0. It also allocates an array and boxes the primitives on each call. Nothing suggests that anyone stores these hashes, but a simplification has no reason to change them or the iteration order of hash-based collections that hold these objects.

Starting the fold from 0 is what keeps the values equal. The first step computes 0 times 31 plus the first value, which is just the first value, so the entry still begins with the plain headerImage hash and the event with 1 or 0. I prefer passing 0 explicitly to treating the first field differently, because then every field in both methods goes through the same step.

For the event, take isOnEvent true, a null saleItems and an empty popupImages list, whose hash is 1. Today the bracketed part is 1 times 31 plus 0, which is 31; times 31 that is 961, and adding 1 gives 962. With the new steps the running value goes 1, then 31, then 962. With isOnEvent false and the other two unchanged, both forms give 1.

For an entry, take headerImage "a", id "b", isActive true, isOnSchedule false and merchandiseCode "c", whose string hashes are 97, 98 and 99. The present expression reaches 3105 after id, 96256 after isActive, 2983936 after isOnSchedule and 92502115 after merchandiseCode. The new steps produce the same running values in the same order. The next multiplication exceeds the int range and wraps to -1427401731 before merchandiseId is added; both forms use plain int arithmetic, so they wrap identically.

Null handling needs a little care. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the saleItems conditional does, so I can use it there with one new import. I leave popupImages and the entry's strings calling hashCode directly, because those are required fields and a guard would suggest that null is acceptable. The comment on the entry hash must drop its account of iCombine but should keep the remarks about the missing guards and about overflow.

Callers should notice nothing. The mapper and the fair items use case build events through the constructor, and the redeem handler reads isOnEvent; neither the constructor nor that field is involved. A test should pin the event's 962, and should compare a fully populated entry with a fold computed independently in the test, field by field in constructor order. Giving the fields distinct values matters there, since two swapped fields with equal hashes would go unnoticed. Flipping isActive and isOnSchedule separately would also confirm that each boolean keeps its own position.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString over every field, so instances built from the same values compare
  * equal and hash alike. Constructors reject null for required fields through
  * Intrinsics.checkNotNullParameter, which throws on null; saleItems is the only reference field in
- * the file left unchecked.
+ * the file left unchecked. Both hash codes are built with the foldHash helpers, which keep the
+ * multiplier and the 1-or-0 encoding of booleans in one place.
  */
 package app.sale.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActiveSaleEvent {
 
@@ -59,7 +61,9 @@
         // Folds isOnEvent, then saleItems, then popupImages, using the multiplier 31, and a null
         // saleItems contributes 0. Example: isOnEvent true, saleItems null and an empty
         // popupImages (hash 1) give 1 + (1*31 + 0)*31 = 962.
-        return this.popupImages.hashCode() + ((this.isOnEvent ? 1 : 0) * 31 + (this.saleItems == null ? 0 : this.saleItems.hashCode())) * 31;
+        int hash = foldHash(0, this.isOnEvent);
+        hash = foldHash(hash, Objects.hashCode(this.saleItems));
+        return foldHash(hash, this.popupImages.hashCode());
     }
 
     @Override
@@ -72,6 +76,22 @@
         // StringHelpers.appendWithSeparator receives the builder, the image list and the closing
         // ')', and its return value is the final string.
         return StringHelpers.appendWithSeparator(sb, this.popupImages, ')');
+    }
+
+    /**
+     * One step of the hash fold shared by ActiveSaleEvent and Item: multiplies the running hash by
+     * 31 and adds the next value. A fold starts from 0, so the first value enters unchanged, and
+     * int overflow wraps.
+     */
+    private static int foldHash(int hash, int value) {
+        return hash * 31 + value;
+    }
+
+    /**
+     * Folds a boolean into the running hash as 1 for true and 0 for false.
+     */
+    private static int foldHash(int hash, boolean value) {
+        return foldHash(hash, value ? 1 : 0);
     }
 
     /**
@@ -173,12 +193,28 @@
 
         @Override
         public final int hashCode() {
-            // One running 31-based fold over all 19 fields in constructor order, split across two
-            // statements. iCombine already holds the first six fields multiplied by 31, so the
-            // next statement adds merchandiseName directly. Strings are hashed without null
-            // guards, so this relies on the constructor checks, and int overflow simply wraps.
-            int iCombine = ((((((this.headerImage.hashCode() * 31 + this.id.hashCode()) * 31 + (this.isActive ? 1 : 0)) * 31) + (this.isOnSchedule ? 1 : 0)) * 31 + this.merchandiseCode.hashCode()) * 31 + this.merchandiseId) * 31;
-            return ((((((((((((((iCombine + this.merchandiseName.hashCode()) * 31 + this.originalPoint) * 31) + this.point) * 31) + this.stock) * 31 + this.tileImage.hashCode()) * 31 + this.type.hashCode()) * 31 + this.voucherCode.hashCode()) * 31 + this.voucherId) * 31 + this.voucherName.hashCode()) * 31 + this.discountPercentage.hashCode()) * 31 + this.endDate.hashCode()) * 31 + this.startDate.hashCode()) * 31 + this.profileLimit;
+            // One running 31-based fold over all 19 fields in constructor order, one field per
+            // step. Strings are hashed without null guards, so this relies on the constructor
+            // checks, and int overflow simply wraps.
+            int hash = foldHash(0, this.headerImage.hashCode());
+            hash = foldHash(hash, this.id.hashCode());
+            hash = foldHash(hash, this.isActive);
+            hash = foldHash(hash, this.isOnSchedule);
+            hash = foldHash(hash, this.merchandiseCode.hashCode());
+            hash = foldHash(hash, this.merchandiseId);
+            hash = foldHash(hash, this.merchandiseName.hashCode());
+            hash = foldHash(hash, this.originalPoint);
+            hash = foldHash(hash, this.point);
+            hash = foldHash(hash, this.stock);
+            hash = foldHash(hash, this.tileImage.hashCode());
+            hash = foldHash(hash, this.type.hashCode());
+            hash = foldHash(hash, this.voucherCode.hashCode());
+            hash = foldHash(hash, this.voucherId);
+            hash = foldHash(hash, this.voucherName.hashCode());
+            hash = foldHash(hash, this.discountPercentage.hashCode());
+            hash = foldHash(hash, this.endDate.hashCode());
+            hash = foldHash(hash, this.startDate.hashCode());
+            return foldHash(hash, this.profileLimit);
         }
 
         @Override
